The test tab's fragment repeats itself in several places. Every branch of the "has the user already taken the test" check first clears the container and then adds a layout by hand, so the same two steps appear three times. Each time the result page is built or the share button is tapped, new share callbacks are created, even though they always do the same thing. The share callbacks are also nested three levels deep inside the layout setup. The fragment should behave exactly as it does today, but this flow should be stated once and read plainly.

Today `judeFirst` asks the server whether the user has already done the measurement and then picks one of two layouts. Each of its three outcomes starts with `llParent.removeAllViews()` and then calls `addFirstLayout()` or `addSecondLayout(...)`: the test-done branch, the not-done branch and the error branch. That pairing is the real rule of this screen: the parent holds exactly one of the two layouts at a time. The rule is written out three times at the call sites, and the add helpers do not enforce it at all. A future caller that forgets the clear would hit an "already has a parent" crash on `addView`, or would stack both layouts.

`_onNext` also calls `data.getData()` twice, once for `isIsTest()` and once for `getReportId()`. That is harmless but adds noise to the only branch that carries data.

The share path is the other awkward spot. `addSecondLayout` calls `setShareListener` with a fresh anonymous `View.OnClickListener` every time it runs. It runs when the server reports the test as done, on the first load and again after a `RefreshTestEvent` whose `isRefresh()` is true, even when `secondLayout` is an existing instance that already has the same listener. Inside that click listener, each tap builds a new `SharePop.OnShareListener`. Each share then builds a new `PlatformActionListener`. None of these objects depends on anything that changes between calls. The only behaviour is a `showToast(throwable.getMessage())` in `onError`. The result is three levels of anonymous classes inside a method whose job is to place a view.

I want to restructure this without changing what the user sees. First, the clear moves into the helpers. They become `showFirstLayout()` and `showSecondLayout(String)`, and each starts with `llParent.removeAllViews()`. The new names say that they replace the content, not append to it. Both are private and none of the fragment's users call them: `MainActivity` only constructs the fragment and registers it for `R.id.nav_estimate`, and the test helper only compares the class. So the rename is safe. `judeFirst` then reduces to one local `ISTestData testData = data.getData()`, an if/else that calls the matching helper, and an error branch that calls `showFirstLayout()`.

I considered a single method taking a boolean and an optional report id. I prefer two helpers. The first layout needs no report id, and passing a null id through a shared method would invite confusion about which arguments matter in which case.

Second, the share callbacks become two fields built once per fragment. `shareActionListener` is the `PlatformActionListener` with the empty `onComplete` and `onCancel` and the toast in `onError`. `onShareListener` is the `SharePop.OnShareListener` that forwards `shareType` to `ShareManager.getInstance().shareImg(...)` with that listener. Field initialisers that reference `showToast` are fine, because the body only runs when a share fails, long after construction. A new private `showSharePop()` keeps the existing lazy creation of `sharePop` and then calls `sharePop.setOnClickListener(onShareListener).show()`.

I keep the chained call on purpose. That chain is how the code already reaches `show()`, so I don't assume anything new about `SharePop`'s API. Setting the same listener instance again on each tap costs nothing.

Third, `setShareListener` moves inside the `null == secondLayout` branch. The click listener now only calls `showSharePop()`, holds no per-call state, and does not depend on the report id. So attaching it once when the layout is created is equivalent to reattaching an identical one on every refresh. `onDestroyView` still nulls `secondLayout`, so after the view is rebuilt the next `showSecondLayout` creates a new layout and attaches the listener to it. `setReportId` and `setUserData` stay outside the branch, because those values really can change between refreshes.

Here is the test-done case with report id "42" before the change. `_onNext` clears the parent and `addSecondLayout("42")` creates the layout. It sets the id and the user, attaches a new click listener and adds the view. A second refresh that returns "57" clears the parent again and sets "57". It attaches yet another click listener and re-adds the same instance. After the change, the first call creates the layout, attaches the listener once, sets "42" and the user, and adds the view after clearing. The second call clears, sets "57" and the user, and re-adds. The only difference is that the listener is not replaced.

Now the share flow. Before the change, tapping share twice builds two `OnShareListener`s, and two shares build two `PlatformActionListener`s. After it, both taps pass the same `onShareListener`, and every share goes through the same `shareActionListener`. Failures still toast the throwable's message, and success and cancel still do nothing.

I also checked the order of operations. In the original the clear always ran before the layout was created and added. In the new helpers the clear is the first statement, before any lazy creation. Creating a view before or after clearing a different parent has no visible effect, so the sequence seen by `llParent` is the same. The error path still falls back to the first layout. The refresh subscription and its disposal in `onDestroyView` are untouched. `fristLayout` and `secondLayout` are still reset there, so the comment about rebuilding with the view stays true.

One edge case needs care: a layout that is still a child of `llParent` when its helper runs. Because `removeAllViews` now runs inside the helper, re-adding the same `fristLayout` or `secondLayout` instance is always safe. That also covers any later caller that does not clear first. `sharePop` is still not reset on view destruction, exactly as today, so its lifetime does not change.

A test for this screen should pin down a few things. After a test-done result, an error result, and a test-done result again, `llParent` holds exactly one child each time, and it is the expected layout type. The second layout receives the latest report id after a refresh. Repeated share taps reuse one popup, and a failing share shows the error toast. Those checks hold for both the old and the new structure, which is what a pure refactor should guarantee.

@@ -48,6 +48,32 @@
 
     private Disposable refreshDisposable;//刷新事件的订阅
 
+    //分享结果回调,只在失败时提示
+    private final PlatformActionListener shareActionListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showToast(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
+
+    //分享弹窗选择平台后的回调,重复点击时复用
+    private final SharePop.OnShareListener onShareListener = new SharePop.OnShareListener() {
+        @Override
+        public void onShare(int shareType) {
+            ShareManager.getInstance().shareImg(shareType, shareActionListener);
+        }
+    };
+
     @Override
     protected View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNeedToolBar(false);
@@ -85,7 +111,8 @@
         secondLayout = null;
     }
 
-    private void addFirstLayout() {
+    private void showFirstLayout() {
+        llParent.removeAllViews();
         if (null == fristLayout) {
             fristLayout = new TestFristLayout(getBaseActivity());
         }
@@ -93,42 +120,27 @@
         llParent.addView(fristLayout);
     }
 
-    private void addSecondLayout(String reportId) {
+    private void showSecondLayout(String reportId) {
+        llParent.removeAllViews();
         if (null == secondLayout) {
             secondLayout = new TestSecondLayout(getBaseActivity());
+            secondLayout.setShareListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSharePop();
+                }
+            });
         }
         secondLayout.setReportId(reportId);
         secondLayout.setUserData(userSource.getUser());
-        secondLayout.setShareListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == sharePop) {
-                    sharePop = new SharePop(getBaseActivity());
-                }
-                sharePop.setOnClickListener(new SharePop.OnShareListener() {
-                    @Override
-                    public void onShare(int shareType) {
-                        ShareManager.getInstance().shareImg(shareType, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        llParent.addView(secondLayout);
+    }
 
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                showToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
-                    }
-                }).show();
-            }
-        });
-        llParent.addView(secondLayout);
+    private void showSharePop() {
+        if (null == sharePop) {
+            sharePop = new SharePop(getBaseActivity());
+        }
+        sharePop.setOnClickListener(onShareListener).show();
     }
 
     private void judeFirst() {
@@ -136,19 +148,17 @@
                 .subscribeWith(new AweSomeSubscriber<ResultBean<ISTestData>>() {
                     @Override
                     public void _onNext(ResultBean<ISTestData> data) {
-                        if (data.getData().isIsTest()) {
-                            llParent.removeAllViews();
-                            addSecondLayout(data.getData().getReportId());
+                        ISTestData testData = data.getData();
+                        if (testData.isIsTest()) {
+                            showSecondLayout(testData.getReportId());
                         } else {
-                            llParent.removeAllViews();
-                            addFirstLayout();
+                            showFirstLayout();
                         }
                     }
 
                     @Override
                     public void _onError(int status, String msg) {
-                        llParent.removeAllViews();
-                        addFirstLayout();
+                        showFirstLayout();
                     }
                 });
     }
